The "cannot publish yet" tip fetches the user's earlier consultant application every time it comes up, although only confirming needs it. Showing the tip should do no more than its texts require, so it opens as cheaply as possible, also after being restored. Confirming must still pass the same three photos. An application that cannot be read may now fail on confirming instead of on opening.

onActivityCreated runs on the main thread while the tip is coming up, and again whenever the dialog is recreated. It takes two things from the arguments: the status, which selects the content text, and the AppSeekConsultantVO parcelable. Nothing drawn on screen depends on the parcelable; its only reader is the confirm click, which takes frontView, backView and handsetView from it. Anyone who leaves the tip without confirming has paid for that read for nothing.

I want to be honest about the size of the gain. SeekUtil creates the dialog and shows it directly, so on a first showing the bundle is probably still in memory, and the read is a map lookup and a cast. The read matters more when the arguments come back from saved state: recent Android versions unpack such a parcelable only when it is asked for, so not asking saves building the object. Older versions unpack the whole bundle at the first access, which the status read already triggers, so there I expect almost no difference. It is a small saving, but it sits on the path to the first frame and costs nothing in clarity.

The read therefore moves into a private method that the confirm click calls. I considered keeping the object in a field filled on first use, but there is only one consumer and the tip closes right after navigation, so a field would add state without sparing any work. Putting the bundle lookup inside the anonymous listener would also do, but a named method keeps the listener to two calls. The captured final local goes away, and the three repeated null checks collapse into one. The file's opening comment says onActivityCreated reads the earlier application, so it has to be corrected too.

Take status 2 with an application whose frontView is "a.jpg", backView "b.jpg" and handsetView "c.jpg". Today the object is fetched before the texts are set, and confirming sends those three strings. Afterwards only the status is read while opening, the refused text appears as before, and confirming fetches the object and sends the same "a.jpg", "b.jpg" and "c.jpg". With no arguments at all, status falls back to 3 and the "none" text shows, both now and afterwards; confirming still puts all three keys in the route with null values, because the new strings start as null and are filled only when an application exists.

One difference is observable: a value of the wrong type under that key, or one that cannot be unpacked, would fail at the click rather than during opening. A correct caller never meets this. The order on confirm stays navigation first, then dismiss, so the arguments are read while the dialog is still attached. Tests should pin down the three extras for both a present and an absent application, and check that opening the tip alone does not request the parcelable. A case that confirms after recreation would cover the restored bundle.

@@ -1,8 +1,8 @@
 /*
  * Tells a user why they cannot publish skills yet and offers to start a consultant application.
- * onActivityCreated reads the status and the earlier application from the arguments and picks the
- * content text from the status. On confirm it routes to the application screen, passing the
- * earlier application's three photo URLs, or nulls when there was none.
+ * onActivityCreated reads the status from the arguments and picks the content text from it. On
+ * confirm it reads the earlier application and routes to the application screen, passing that
+ * application's three photo URLs, or nulls when there was none.
  */
 package com.britevan.commonview.dialog;
 
@@ -55,9 +55,6 @@
         // Missing arguments or a missing key both fall back to 3, which selects the "no
         // application" text. Any other status, for example 2, selects the "refused" text.
         int status = args == null ? 3 : args.getInt("status", 3);
-        // This is null when there are no arguments or no parcelable under that key. The confirm
-        // handler then sends null for all three photos.
-        final AppSeekConsultantVO consultant = args == null ? null : (AppSeekConsultantVO) args.getParcelable("AppSeekConsultantVO");
 
         ((TextView) mRootView.findViewById(R.id.tvTitle)).setText(R.string.seekpub_auth_tip_title);
         ((TextView) mRootView.findViewById(R.id.tvContent)).setText(status == 3 ? R.string.seekpub_auth_tip_none : R.string.seekpub_auth_tip_refused);
@@ -72,16 +69,34 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no earlier application each photo extra is sent as null, so the target
-                // screen gets the keys without values. The route is navigated with mContext, and
-                // the tip closes right after.
-                ARouter.getInstance().build("/KlcSeek/SeekAuthActivity")
-                        .withString("seekPictureFront", consultant == null ? null : consultant.frontView)
-                        .withString("seekPictureReverse", consultant == null ? null : consultant.backView)
-                        .withString("seekPictureHand", consultant == null ? null : consultant.handsetView)
-                        .navigation(mContext);
+                openConsultantApplication();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Opens the consultant application, filled with the photos of the earlier one. That one is
+     * read from the arguments only here, as showing the tip does not need it.
+     */
+    private void openConsultantApplication() {
+        Bundle args = getArguments();
+        // This is null when there are no arguments or no parcelable under that key.
+        AppSeekConsultantVO consultant = args == null ? null : (AppSeekConsultantVO) args.getParcelable("AppSeekConsultantVO");
+        String front = null;
+        String reverse = null;
+        String hand = null;
+        if (consultant != null) {
+            front = consultant.frontView;
+            reverse = consultant.backView;
+            hand = consultant.handsetView;
+        }
+        // With no earlier application each photo extra is sent as null, so the target screen
+        // gets the keys without values.
+        ARouter.getInstance().build("/KlcSeek/SeekAuthActivity")
+                .withString("seekPictureFront", front)
+                .withString("seekPictureReverse", reverse)
+                .withString("seekPictureHand", hand)
+                .navigation(mContext);
+    }
 }
